When the gift screen is opened with a positive item_id that does not match any gift in the user's cached gift list, nothing tells the user. The same happens when the cached JSON cannot be parsed. The image, gift name and charm views just keep whatever the layout shows by default, so a stale or removed gift looks like a broken or half-loaded page.

The screen should show a clear "gift not found" state in that case. Gifts that are found must display exactly as they do today. Launches without an item_id must stay as they are.

Today `initView` always sets the fixed title and the item name from the bundle. Then, only when `item_id > 0`, it reads `PersonCache.getUserGifts()`, parses it with `JsonParser.parseList` into a `List<Gift>` and scans the list. The first gift whose `getId()` equals `item_id` sets three things and the loop breaks:
- the image, if `getImg()` is not null;
- `tv_baby_i_pro_gift_name`;
- `tv_baby_i_pro_gift_charm`, as "魅力值+" plus the charm.

Two outcomes leave the three gift views untouched. One is a lookup that finds nothing. The other is an exception, which is only printed, such as a parse failure or a null list hitting `list.size()`. The user then sees the layout's defaults next to a real item name.

The cause is that lookup and display are fused inside one loop in a try block. The code has no single point where it knows "no gift was resolved". The loop either breaks after filling the views or runs out silently, and the catch swallows everything else.

I want to split the work into a lookup step and a display step. The lookup, `findGift`, returns the matching `Gift` or null. Null covers every failure: a parse exception (still printed, as today), a null list, or a list without the id. `initView` then branches once. A found gift goes to a `showGift` helper that does exactly what the loop body did before: image only when `Img` is present and using `img.normal` with `options2`, the name, and the same "魅力值+" prefix. A missing gift goes to `showGiftMissing`, which hides the image and the charm views with `View.GONE` and puts "未找到该礼物" into the gift name view. This needs an import of `android.view.View`.

I considered a smaller route: keep the loop and set a boolean flag inside it, then check the flag after the try/catch. That works, but it leaves a three-level nested block doing three jobs. Returning the gift from a method makes the "not found" case explicit and easy to test. The gift's `name` and `charm` are read as fields directly, as the current code does, so no new accessors are needed.

The branch stays inside `if (item_id > 0)`. A launch with no `item_id` gets 0 from `Bundle.getInt`, and the existing comment in `onInitParams` promises that the lookup is then skipped. Changing how that case looks is not part of this task, so it keeps the layout defaults as before. The `ActivityLauncher` builds the intent for this screen, so real launches probably pass a positive id whenever a gift is meant. The "not found" state therefore targets exactly the stale-cache case.

Edge cases:
- Duplicate ids: only the first match is used, as before, because the loop returns on the first equal id.
- Empty cache string: `parseList` probably throws or returns an empty or null list. Each of these now ends in the missing state instead of silent defaults.
- Null list: previously this surfaced as a printed `NullPointerException`. Now the explicit check returns null quietly, with no stack trace. I accept that difference, since a null list is not a parse error worth logging.
- Gift without an `Img`: this is still a found gift. Its image view stays as it is and is not hidden, because hiding is reserved for the missing state.

For example, take a cache with gifts of id 3 and id 7, where gift 7 has charm 10, and a launch with item_id 5 and name "队长". Today:
- the title is "礼物";
- the item name is "队长";
- the image, gift name and charm show layout defaults.

After the change, the image and charm views are gone and the gift name reads "未找到该礼物". With item_id 7 instead, both versions display gift 7's image (if it has one), its name and "魅力值+10". With item_id 0, both versions set only the title and item name.

The class comment at the top describes what the screen shows for a positive item_id, so it gets one more sentence about the missing state. No field, bundle key or layout id changes. The existing test that obtains the activity through `next()` and casts it to `GiftOneActivity` keeps compiling, because the class name and its public overrides stay the same.

A test should pin down two cases. First, a cached list lacking the requested id yields gone image and charm views and the missing text in the name view. Second, a matching id still yields the "魅力值+" text with the gift's charm and visible views. A third case with item_id 0 should confirm that neither the missing text nor hidden views appear.

@@ -1,11 +1,13 @@
 /*
  * Shows one gift: a fixed title, the item name passed in the launch bundle and, when item_id is
  * positive, the image, name and charm value of the gift with that id taken from the user's cached
- * gift JSON.
+ * gift JSON. When item_id is positive but no such gift can be read from the cache, the image and
+ * charm are hidden and the gift name says that the gift was not found.
  */
 package com.braravex.footballbaby.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,29 +56,13 @@
         // throwing.
         tv_baby_i_pro_item_name.setText("" + name);
         if (item_id > 0) {
-            String gift = PersonCache.getUserGifts();
-            try {
-                // Scans the cached list linearly; the first gift whose id equals item_id fills the
-                // views and ends the loop. A parse failure is only printed, leaving the image,
-                // name and charm unset.
-                List<Gift> list =  JsonParser.parseList(gift, Gift.class);
-                for (int i=0;i<list.size();i++){
-                    Gift data = list.get(i);
-                    if(item_id==data.getId()){
-                        Gift.Img img = data.getImg();
-                        if (img != null) {
-                            // The image is loaded only when the gift has an Img, using its
-                            // normal-size URL.
-                            ImageLoader.getInstance().displayImage(img.normal, iv_baby_i_pro_item_gift, options2);
-                        }
-                        tv_baby_i_pro_gift_name.setText(data.name);
-                        tv_baby_i_pro_gift_charm.setText("魅力值+" + data.charm);
-                        break;
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A gift that cannot be resolved from the cache is shown as missing instead of leaving
+            // the layout's default image, name and charm in place.
+            Gift data = findGift(item_id);
+            if (data != null) {
+                showGift(data);
+            } else {
+                showGiftMissing();
             }
         }
     }
@@ -86,4 +72,43 @@
         super.initData();
 
     }
+
+    /**
+     * Scans the user's cached gift JSON linearly and returns the first gift whose id equals id, or
+     * null when there is none or the cache cannot be parsed. A parse failure is only printed.
+     */
+    private Gift findGift(int id) {
+        String gift = PersonCache.getUserGifts();
+        try {
+            List<Gift> list = JsonParser.parseList(gift, Gift.class);
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Gift data = list.get(i);
+                if (id == data.getId()) {
+                    return data;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showGift(Gift data) {
+        Gift.Img img = data.getImg();
+        if (img != null) {
+            // The image is loaded only when the gift has an Img, using its normal-size URL.
+            ImageLoader.getInstance().displayImage(img.normal, iv_baby_i_pro_item_gift, options2);
+        }
+        tv_baby_i_pro_gift_name.setText(data.name);
+        tv_baby_i_pro_gift_charm.setText("魅力值+" + data.charm);
+    }
+
+    private void showGiftMissing() {
+        iv_baby_i_pro_item_gift.setVisibility(View.GONE);
+        tv_baby_i_pro_gift_charm.setVisibility(View.GONE);
+        tv_baby_i_pro_gift_name.setText("未找到该礼物");
+    }
 }
